Audio534579Test repeats the same fixture details in every test. Rows 0 and 1 appear as bare numbers even though each stands for a specific item, the remote file or the live stream. The two URLs are pieced together inline from `base`. Every menu choice is wrapped in its own `assertTrue(app.choose(...))`. Sharing is split into a choose call followed by a separate read of the intent.

This makes the tests hard to read and easy to get subtly wrong when a case is added. I'd like the tests to state which item they act on and what they expect, with every check kept exactly as strict as it is today.

The class drives Audio534579 through a ScreenDriver whose playlist has a remote file at row 0 and the stub server's live stream at row 1. Each test refers to those rows only by the literals 0 and 1. A reader has to remember the class comment to know which item a line is about. A new test could also pass the wrong index and still compile and probably still run.

The URLs are spelled inline. `base + "/audio/tone_b.wav"` appears in the track-info test, where it keys the metadata. `base + "/live"` appears in the sharing test, where it ends the expected share text. These strings describe the fixture, not the test, so they belong in one place.

Every menu action except the one `pick` call is written as `assertTrue(app.choose(row, R.string.audio_context_menu_...))`. Sharing also needs a following `sharedText()` call that reads the next started activity and checks its action. That makes two statements per share, and they must come in that order for the check to mean anything.

I want to name the two rows as constants, `FILE_ROW` and `LIVE_ROW`, next to the fields. I also want small private helpers for the rest:
- `fileUrl()` and `liveUrl()` build the two URLs from `base`.
- `tagFile(key, value)` adds one metadata entry keyed by the file's URL.
- `openTrackInfo(row)` asserts that choosing the track-info item succeeds.
- `share(row)` asserts that choosing the share item succeeds and then returns `sharedText()`.

`sharedText()` itself stays as it is, so the check that the intent is `Intent.ACTION_SEND` still runs on every share.

I keep these as instance methods rather than static ones, because they read `base` and `app`, which `setUp` fills in per test. The URL helpers have to be evaluated after `StubServer.start()` has returned. That is why they are methods and not fields initialised at construction.

One alternative would be a single generic `choose(row, menuItem)` helper that only wraps `assertTrue`. It would remove a little noise but would not say what the test is doing. Named helpers for the two actions read better at the call site. They also put the success assertion and, for sharing, the intent read in a single spot.

I leave the `app.pick(1, ...)` call in the live-stream test as a direct call and only swap its literal for `LIVE_ROW`. `pick` is a different driver method from `choose`. That test relies on that difference: it idles the main looper itself and then checks that no background task is queued. Routing it through `openTrackInfo` would change what the test exercises. The `ScreenDriver.dialogText` assertions also stay as they are. They already read as one expectation per line, and wrapping them would only hide which view id is checked.

The track-info test has to keep its meaning exactly. Today it registers artist "Test Band", album "Tones" and year "2024" under `base + "/audio/tone_b.wav"`, then opens track info on row 0. It expects the title "Tone B" from the item, because no title tag is given, along with the three tags and the description "A 494 Hz tone from the server". With the helpers, `tagFile(METADATA_KEY_ARTIST, "Test Band")` calls `ShadowMediaMetadataRetriever.addMetadata(fileUrl(), ...)`, which is the same URL string and the same int key. `openTrackInfo(FILE_ROW)` is `assertTrue(app.choose(0, R.string.audio_context_menu_track_info))`, and the five dialog assertions are unchanged. The existing comment about metadata being keyed by the file's URL still holds and stays above the tagging lines.

The sharing test follows the same pattern. The playlist item is fetched with `getItem(FILE_ROW)`, which is `getItem(0)` as before. Its album, artist and year are then set to "Tones", "Band" and "2024". `share(FILE_ROW)` asserts the choose succeeds and returns the EXTRA_TEXT of the next started ACTION_SEND intent, which must still equal "Listening to Tone B (Tones, Band, 2024)". For the live stream, `share(LIVE_ROW)` must equal "Listening to Live radio " followed by `liveUrl()`. If the stub server's base were, say, `http://127.0.0.1:40123`, both the old and new expressions produce "Listening to Live radio http://127.0.0.1:40123/live".

The live-stream test first opens track info with a status page that has no status line. Its `choose(1, ...)` becomes `openTrackInfo(LIVE_ROW)`, and the title check for "Live radio" follows as before. The rest of that test is untouched apart from the row constant in the `pick` call. Its checks remain in the same order:
- `hasQueuedTasks()` is false.
- `app.run()` is called.
- `trackInfoShoutcast` is the empty string.

The `setUp` comment says the base URL is the prefix of the rows' URLs and that metadata and share text are built from it. That remains true; it is now built through the helpers. The class Javadoc describing row 0 and row 1 also remains accurate, so no comment needs mending.

Nothing outside this class refers to its private members, and no public name changes. Every assertion present today is still executed with the same expected values, so the tests pin down exactly what they did before. In particular, each share still verifies the intent action, and each menu choice still fails the test if the driver reports it was not taken. New cases can now say `share(LIVE_ROW)` or `openTrackInfo(FILE_ROW)` without restating URLs or indices.

@@ -30,6 +30,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Audio534579Test {
+    /** Row of the remote file, Tone B. */
+    private static final int FILE_ROW = 0;
+    /** Row of the server's live stream, Live radio. */
+    private static final int LIVE_ROW = 1;
+
     private ScreenDriver app;
     private String base;
 
@@ -49,14 +54,13 @@
 
     @Test
     public void aRemoteFilesTrackInfoShowsItsTags() {
-        String url = base + "/audio/tone_b.wav";
         // Metadata is keyed by the file's URL. No title tag is given, so the dialog shows the item
         // title, Tone B.
-        ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Test Band");
-        ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Tones");
-        ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_YEAR, "2024");
+        tagFile(MediaMetadataRetriever.METADATA_KEY_ARTIST, "Test Band");
+        tagFile(MediaMetadataRetriever.METADATA_KEY_ALBUM, "Tones");
+        tagFile(MediaMetadataRetriever.METADATA_KEY_YEAR, "2024");
 
-        assertTrue(app.choose(0, R.string.audio_context_menu_track_info));
+        openTrackInfo(FILE_ROW);
 
         assertEquals("Tone B", ScreenDriver.dialogText(R.id.title_text));
         assertEquals("Test Band", ScreenDriver.dialogText(R.id.artist_text));
@@ -68,13 +72,13 @@
     @Test
     public void aLiveStreamWhoseStatusPageIsNoStatusLineIsNotAskedAgain() {
         StubServer.setStatusPage("<html><body>No status here</body></html>");
-        assertTrue(app.choose(1, R.string.audio_context_menu_track_info));
+        openTrackInfo(LIVE_ROW);
         assertEquals("Live radio", ScreenDriver.dialogText(R.id.title_text));
 
         StubServer.setStatusPage(null);
         // After the first lookup finds no status line, the second lookup is idled on the main
         // looper. No background task must be queued, which shows the station was not asked again.
-        assertTrue(app.pick(1, R.string.audio_context_menu_track_info));
+        assertTrue(app.pick(LIVE_ROW, R.string.audio_context_menu_track_info));
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(app.background.hasQueuedTasks());
@@ -84,19 +88,43 @@
 
     @Test
     public void sharingGivesAlbumArtistYearAndTheUrlOfALiveStreamOnly() {
-        AudioItem file = app.service.getPlaylist().getItem(0);
+        AudioItem file = app.service.getPlaylist().getItem(FILE_ROW);
         // The tags are set on the playlist item itself, so the share text is built from these
         // fields.
         file.album = "Tones";
         file.artist = "Band";
         file.year = "2024";
-        assertTrue(app.choose(0, R.string.audio_context_menu_share));
         // A file's share text adds album, artist and year in parentheses and leaves out its URL;
         // only the live stream's share text ends with the URL.
-        assertEquals("Listening to Tone B (Tones, Band, 2024)", sharedText());
+        assertEquals("Listening to Tone B (Tones, Band, 2024)", share(FILE_ROW));
 
-        assertTrue(app.choose(1, R.string.audio_context_menu_share));
-        assertEquals("Listening to Live radio " + base + "/live", sharedText());
+        assertEquals("Listening to Live radio " + liveUrl(), share(LIVE_ROW));
+    }
+
+    /** The URL of the remote file, which also keys its metadata. */
+    private String fileUrl() {
+        return base + "/audio/tone_b.wav";
+    }
+
+    /** The URL of the live stream, which its share text ends with. */
+    private String liveUrl() {
+        return base + "/live";
+    }
+
+    /** Gives the remote file one metadata tag, keyed by its URL. */
+    private void tagFile(int key, String value) {
+        ShadowMediaMetadataRetriever.addMetadata(fileUrl(), key, value);
+    }
+
+    /** Opens the track info dialog of a row, failing the test if choose reports false. */
+    private void openTrackInfo(int row) {
+        assertTrue(app.choose(row, R.string.audio_context_menu_track_info));
+    }
+
+    /** Shares a row and returns the text of the send intent it started. */
+    private String share(int row) {
+        assertTrue(app.choose(row, R.string.audio_context_menu_share));
+        return sharedText();
     }
 
     private String sharedText() {
